The player role constructor repeats the same date rule twice. For both "start" and "end" it checks that the key is present and not null, reads the nested object and converts its "uts" seconds into a Date. The role-type lookup loop also sits inline between the other field reads. This makes the constructor hard to follow, and a third date field or a change to the conversion would have to be copied by hand.

Each rule should live in one place and the constructor should read as a plain list of fields. Parsing results, including nulls, epoch defaults, the last-match-wins type lookup and error handling, must stay exactly as they are.

Today the constructor does three kinds of work in one body: it delegates the team to the model factory, scans every `SRConstPlayerTypes` value to match the integer `_type`, and converts two optional nested date objects. The date handling is written out twice. Each block checks `jsonData.has(key) && !jsonData.isNull(key)`, calls `getJSONObject(key).optLong("uts")`, multiplies by 1000 and wraps the result in a `Date`. The only thing that differs between the two copies is the key and the target field. The seconds-to-milliseconds comment sits on the first copy only, so a reader of the `end` block has to infer that the same rule applies.

I want one private static helper that takes the JSON object and a key and returns a `Date` or null. The role-type scan should become a second helper that returns the match instead of assigning a field from inside a loop. The constructor then shrinks to one assignment per field, in the same order as now.

The other obvious option would be to keep the loop inline and only merge the date blocks. But the loop carries its own rule, that the last match wins and no match gives null. That rule belongs next to the code that implements it, not in a comment in the middle of the constructor. Moving it into a helper with a doc comment keeps the rule documented and lets the constructor say only what it assigns. I also considered a `break` on the first match. I reject it because it would change which constant is chosen if two types ever share an id. The helper keeps scanning and overwrites `match` on every hit, so it stays exactly the same.

The date helper has to keep the existing failure behaviour. When the key holds something that is not an object, `getJSONObject` throws `JSONException` today. That exception escapes to the constructor's catch, gets logged, and leaves the remaining fields at their defaults. The helper therefore declares `throws JSONException` and does not catch anything itself. Start is still parsed before end, so a bad "start" still prevents `endDate`, `active` and `shirtNumber` from being set, as now. When the key is missing or null, the helper returns null. Assigning null to `startDate` or `endDate` is the same as leaving the field at its default, which is what happens today. A nested object without "uts" still yields `optLong`'s 0 and hence the epoch, not null. I keep that note in the helper.

Take an example role JSON with "_type" 99 that matches no constant, "start" set to an object with uts 1500000000, and "end" set to null. Under the present lines `roleId` stays null, `startDate` becomes a Date at 1500000000000 milliseconds, and `endDate` stays null because `isNull("end")` is true. Under the new lines `findRoleType(99)` returns null, `parseUtsDate(jsonData, "start")` returns the same Date, and `parseUtsDate(jsonData, "end")` returns null. The fields end up identical.

A second example sets "start" to an empty object and leaves "end" out entirely. Today `startDate` is the epoch and `endDate` is null. The helper produces the epoch for "start" because `optLong` gives 0, and null for the missing "end".

Nothing outside this class changes. The public getters, the field names and the constructor signature stay as they are. The squad and player-facts requests keep constructing roles from JSON exactly as before, and the facts request still reads the team's sport id through `getTeam()`. The helpers are private and static, so they add nothing to the public surface and need no new imports; `Date` and `JSONException` are already imported.

A test should pin down the edge cases above. It should check a missing and a null "end", an empty "start" object giving the epoch, an unmatched `_type` giving a null `roleId`, and a non-object "start" that is caught and leaves `active` false and `shirtNumber` 0. Running it before and after the refactor should give the same assertions.

@@ -37,27 +37,14 @@
             // Role JSON carries no sport, so the team is parsed with SPORT_UNKNOWN.
             team = SRModelFactory.parseTeam(jsonData.getJSONObject("team"), SRConstSports.SPORT_UNKNOWN);
 
-            int roleType = jsonData.getInt("_type");
-            // The loop does not break, so if several types share an id the last one wins; an
-            // unmatched id leaves roleId null.
-            for (SRConstPlayerTypes playerType : SRConstPlayerTypes.values()) {
-                if (roleType == playerType.getTypeId()) {
-                    roleId = playerType;
-                }
-            }
+            roleId = findRoleType(jsonData.getInt("_type"));
 
             // A missing "name" aborts parsing here, leaving the dates, active flag and shirt
             // number at defaults.
             name = jsonData.getString("name");
 
-            if (jsonData.has("start") && !jsonData.isNull("start")) {
-                // Seconds to milliseconds; a missing "uts" gives the epoch, not null.
-                startDate = new Date(jsonData.getJSONObject("start").optLong("uts") *1000);
-            }
-
-            if (jsonData.has("end") && !jsonData.isNull("end")) {
-                endDate = new Date(jsonData.getJSONObject("end").optLong("uts") *1000);
-            }
+            startDate = parseUtsDate(jsonData, "start");
+            endDate = parseUtsDate(jsonData, "end");
 
             active = jsonData.getBoolean("active");
             // A missing "shirt" yields 0.
@@ -66,6 +53,38 @@
         } catch (JSONException e) {
             logger.error("Error parsing SRPlayerRole. Details: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Look up the player type matching a role type id.
+     * The search does not stop at the first match, so if several types share an id the last one
+     * wins; an unmatched id gives null.
+     * @param typeId role type id from the JSON "_type" field.
+     * @return matching player type, or null if none matches.
+     */
+    private static SRConstPlayerTypes findRoleType(int typeId) {
+        SRConstPlayerTypes match = null;
+        for (SRConstPlayerTypes playerType : SRConstPlayerTypes.values()) {
+            if (typeId == playerType.getTypeId()) {
+                match = playerType;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Read a date from a nested JSON object holding a "uts" timestamp in seconds.
+     * @param jsonData JSONObject containing the date object.
+     * @param key key of the date object.
+     * @return the date, or null if the key is missing or null. A missing "uts" gives the epoch, not null.
+     * @throws JSONException if the value under key is not a JSON object.
+     */
+    private static Date parseUtsDate(JSONObject jsonData, String key) throws JSONException {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return null;
+        }
+        // Seconds to milliseconds.
+        return new Date(jsonData.getJSONObject(key).optLong("uts") *1000);
     }
 
     /**
